A knocked-away object always flies for exactly two seconds, and its arc always bends at the same fixed rate. Both values are built into the flying-object handler. A light cone and a heavy car therefore fall on the same curve for the same time, and a handler that wants a short hop or a long, floaty flight cannot ask for one.

The flight length and the rate at which the vertical speed drops should be settable per flight. When a caller leaves them alone, they should default to today's two seconds and today's rate, so existing hits look exactly as they do now.

Today the flight length is the private constant `ANI_TIME`, set to 2000. `update` keeps running while `mHitAniTime < ANI_TIME` and returns true once the accumulated time reaches it. The bend of the arc comes from a literal in the same method: after each step, `params.mYSpeed -= 0.1f * interval`. Every other quantity that shapes the flight comes in through `FlyParams`: the vertical launch speed, the spin speed, the pivot and the direction. Only these two are fixed, so every caller gets the same duration and the same curvature whatever it is throwing.

The callers are the barricade, car, cone and NPC handlers. Each builds a fresh `FlyParams`, fills in fields and passes it to the constructor. `FlyParams` is already the place a caller describes a flight, so the natural spot for the two new knobs is there, as public fields like the existing ones. A second constructor overload or setters on the handler would split the description of one flight across two places, and they would not fit how the four handlers already work.

Defaults are what keep existing callers unchanged. I give the new `FlyParams` fields initialisers equal to today's values: a duration of 2000 milliseconds and a per-millisecond drop of 0.1. A caller that never touches them sees exactly the behaviour it sees now. I expose these two values as public static constants on the handler, so the field initialisers and the fallback inside the handler share one source. Tests can also compare against the constants instead of repeating the numbers.

Inside the handler, `ANI_TIME` becomes an instance field, `mAniTime`, assigned in the constructor. Next to it goes a `mGravity` field, also taken from the params at construction. I copy both values rather than reading `params` on every update. Copying fixes the flight's shape at the moment it starts, which is how `zAngle` is already handled. It also means that reusing or mutating a `FlyParams` after the handler exists cannot stretch or cut short a flight already in progress. `mYSpeed` is different: the handler itself mutates it on the params object during the flight, and I leave that as it is because nothing here asks to change it.

The edge case that needs a decision is a non-positive duration. With `mAniTime` at 0 or below, the first `update` call would return true immediately. The objects would be removed without moving at all, and that is almost certainly a caller mistake rather than an intent. So the constructor falls back to the default whenever `mDuration` is not greater than zero. For gravity I apply no such guard. Zero is meaningful: the vertical speed stays constant and the object flies in a straight line. A negative value also has a well-defined meaning, a vertical speed that grows instead of shrinking. The field comment says that 0 gives a straight flight.

I considered a further change: clamping the final step so the flight ends exactly at the configured time instead of overshooting by part of an interval. The loop checks the elapsed time before it adds the interval, so today the last step can carry the total past 2000 when intervals do not divide it evenly. That is existing behaviour, and changing it would slightly alter today's motion, which this request does not ask for. I keep the check exactly as it is and only swap the constant for the field.

Here is a concrete comparison. A caller sets `mYSpeed` to 50 and leaves the new fields alone. With `update(100)`, one step moves each model 50 × 100 × 0.001 = 5 units along Y, and then `mYSpeed` drops by 0.1 × 100 = 10, to 40. That matches the present code exactly. Twenty such updates each return false, taking `mHitAniTime` to 2000, and the twenty-first returns true. Now the caller sets `mGravity` to 0.05 and `mDuration` to 1000. The first step still moves 5 units, but `mYSpeed` only drops by 5, to 45, so the arc is flatter. After ten updates `mHitAniTime` is 1000, and the eleventh returns true.

A few comments need adjusting. The header comment says the objects animate "for two seconds" and that the Y speed falls every millisecond. That becomes two seconds by default, with a configurable drop. The comment on the decrement line stays accurate in spirit, but it should say that the amount comes from the params. The old field comment that named the duration moves to the new instance field. The new `FlyParams` fields get short Chinese doc comments in the same style as their neighbours, and the new constants and handler fields get doc comments like the existing ones.

No other code has to change. The four handlers keep compiling and keep producing today's flights, since they only construct `FlyParams` and never read `ANI_TIME`, which was private. The handler's public surface grows only by the two constants and the two params fields. `getObjects`, `requiresPolygonIDs` and `collision` are untouched. The constructor's computation of `zAngle` is also left as it is, since spin is not part of this request.

A test should pin down the defaults. A fresh `FlyParams` should report `DEFAULT_DURATION` and `DEFAULT_GRAVITY`. A handler built from it should return false for twenty calls of `update(100)` and true on the next. A second case sets `mDuration` to 300 and expects three falses and then true. A third sets `mDuration` to 0 and expects the default length, not an immediate finish. A gravity case sets `mYSpeed` to 50 and `mGravity` to 0.05, calls `update(100)` once, and checks that `mYSpeed` on the params is 45. The existing test calls `update(100)` once on two models, and it keeps working unchanged because the defaults reproduce the old numbers.

@@ -1,8 +1,9 @@
 /*
- * Animates objects knocked away by a hit for two seconds. Each update spins them about a given
- * axis and about the Z axis, and moves them along a fixed direction and along Y. The Y speed falls
- * every millisecond, which gives the path a parabolic shape. update returns true once the time is
- * used up, and TimingAISystem then removes the models from the world and drops the handler.
+ * Animates objects knocked away by a hit, for two seconds unless FlyParams asks for another
+ * duration. Each update spins them about a given axis and about the Z axis, and moves them along a
+ * fixed direction and along Y. The Y speed falls every millisecond by the amount given in
+ * FlyParams (0.1 by default), which gives the path a parabolic shape. update returns true once the
+ * time is used up, and TimingAISystem then removes the models from the world and drops the handler.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -27,9 +28,22 @@
 	private FlyParams params;
 	
 	/**
+	 * 默认的飞出动画持续时间 (毫秒)
+	 */
+	public static final long DEFAULT_DURATION = 2000;
+	/**
+	 * 默认的Y轴速度每毫秒递减量
+	 */
+	public static final float DEFAULT_GRAVITY = 0.1f;
+
+	/**
 	 * 飞出动画的持续时间
 	 */
-	private final long ANI_TIME = 2000;
+	private final long mAniTime;
+	/**
+	 * Y轴速度每毫秒的递减量
+	 */
+	private final float mGravity;
 	/**
 	 * 已持续的时间
 	 */
@@ -44,6 +58,11 @@
 	public FlyingObjectHandler(List<Object3D> objects, FlyParams params) {
 		this.models = objects;
 		this.params = params;
+		// A non-positive duration would end the flight before it starts, so it falls back to the
+		// default length instead. Both values are fixed here so later changes to params do not
+		// alter a flight already in progress.
+		this.mAniTime = params.mDuration > 0 ? params.mDuration : DEFAULT_DURATION;
+		this.mGravity = params.mGravity;
 		
 		// mRotateSpeed, in radians per second, is converted to degrees and doubled. A random
 		// integer in [-total/2, total/2) is then picked and turned back into radians. With 3π the
@@ -66,7 +85,7 @@
 
 	@Override
 	public boolean update(long interval) {
-		if (mHitAniTime < ANI_TIME) {
+		if (mHitAniTime < mAniTime) {
 			for (Object3D d : models) {
 				// 绕 立方体的边 作旋转
 				d.rotateAxis(params.rotatePivot, interval * params.mRotateSpeed
@@ -87,8 +106,8 @@
 				d.translate(v); // 移动
 				d.translate(ySpeedV);
 			}
-			// Y轴速度随时间递减
-			params.mYSpeed -= 0.1f * interval;
+			// Y轴速度随时间递减, 每毫秒递减量由 FlyParams 指定
+			params.mYSpeed -= mGravity * interval;
 
 			mHitAniTime += interval;
 			return false;
@@ -106,5 +125,13 @@
 		public float mRotateSpeed = 0f; // 物品被打飞效果的旋转速度
 		public SimpleVector rotatePivot;
 		public SimpleVector direction;
+		/**
+		 * 飞出动画的持续时间 (毫秒), 不大于0时使用默认值
+		 */
+		public long mDuration = DEFAULT_DURATION;
+		/**
+		 * Y轴速度每毫秒的递减量, 决定抛物线的弯曲程度, 为0时沿直线飞出
+		 */
+		public float mGravity = DEFAULT_GRAVITY;
 	}
 }
